The third report screen gives no diagnostics at all. A null report list silently skips drawing and the dismiss. A non-"200" status with an empty list crashes on the first entry, and nothing records which status caused it. Repeated deliveries keep appending rows under the old ones with no trace. Please make this listener log what it receives and what it does: the status and list size on error, empty and null deliveries, and how full the table is before and after drawing. That way odd screens and crashes can be understood from the device log. Displayed behaviour must stay exactly as it is.

The listener's `deliver` method first stores the incoming list on `owner.items`, and everything after that runs only when `reports` is non-null. When the repository's `lastStatusCode` is anything other than "200", it shows `owner.items.get(0).message`. Otherwise it builds an eight-column header row, adds it to `owner.binding.reportTable`, and then shows either "No data present !!!" or one row per report. A `Handler` then posts a `DismissRunnable` after 1000 ms. None of these branches writes anything to the log.

That silence hurts in three concrete places. A null delivery leaves the table untouched and never schedules the dismiss, so the progress indicator the dismiss is probably meant to close can stay up with no clue why. A non-"200" status with an empty list throws from `get(0)`, and the stack trace alone does not say which status code came back. The existing comment also points out that nothing clears the table, so a second delivery stacks a new header and new rows under the old ones. Nothing tells anyone that this happened.

I use `android.util.Log` with a class-level tag. It is part of the same platform the file already draws on for `Handler`, `TableRow` and `TextView`, so the only new dependency is one import. The tag "ReportThreeDataListener" is exactly 23 characters, which is within the old tag length limit. I keep the tag private so nothing outside the class can come to rely on it.

On the null path I add a warning block just before the existing `if(reports != null)`. I do not restructure that block into an early return, because the current shape is what the surrounding comment describes. On the error path I read `lastStatusCode` into a local once, so the comparison and the log message use the same value. Then I log a warning with the status and `reports.size()`. When the list is empty I also log an error just before the `get(0)` call that will throw. I leave that throw in place on purpose. Swallowing it or showing a fallback message would change behaviour, and the task is diagnostics only. The local does not change semantics: a null `lastStatusCode` still fails on `equals` exactly as before.

On the success path I read `reportTable.getChildCount()` before the header goes in. If it is above zero, I warn that the new header and rows are being appended below existing ones. The empty-list branch gets an info line. The non-empty branch gets a debug line with the row count. After the loop I log the table's child count again, so the before and after numbers bracket what this delivery added. Last, I log that the dismiss is being scheduled, right above the `postDelayed` call that already runs on both the error and success paths.

Here is an example. Suppose status "200" arrives with three reports into an empty table. Today nothing is logged. Afterwards the log shows "drawing 3 report row(s)" and then "table now holds 4 row(s)", which is the header plus three rows, followed by the dismiss line. If the same three reports arrive a second time, the log first warns that the table already holds 4 rows, and afterwards reports 8. Now take status "500" with an empty list. Today the only trace is an IndexOutOfBoundsException. Afterwards a warning "status 500 with 0 report(s)" and an error line come first, and then the same exception follows.

Everything visible stays the same. The same messages are shown, the header titles, cell order and padding are untouched, and the dismiss delay is still 1000 ms. The comment about the null case skipping drawing and the dismiss remains true. The comment about `get(0)` needing an entry also remains true, because the new lines only report that situation. The logging reads only values already in scope and has no side effects on the views.

A test can pin this down by delivering null, an empty list with a non-"200" status, and two successive "200" lists. It should check that the table contents and shown messages match what they are today, and that the expected log lines appear with the counts given above.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import app.listeners.DismissRunnable;
 
 public final class ReportThreeDataListener implements ItemListCallback {
+    private static final String TAG = "ReportThreeDataListener";
+
     public final Report3Fragment fragment;
 
     public ReportThreeDataListener(Report3Fragment fragment) {
@@ -36,11 +39,19 @@
         // items is replaced even when reports is null, but the null case then skips all drawing
         // and the delayed dismiss.
         owner.items = reports;
+        if(reports == null) {
+            Log.w(TAG, "deliver: received null report list, table left unchanged and no dismiss scheduled");
+        }
         if(reports != null) {
             String noDataMessage = "No data present !!!";
+            String statusCode = owner.repository.lastStatusCode;
             // On any status other than "200" the first report's message is shown, so this path
             // needs the list to hold at least one entry or get(0) throws.
-            if(!owner.repository.lastStatusCode.equals("200")) {
+            if(!statusCode.equals("200")) {
+                Log.w(TAG, "deliver: status " + statusCode + " with " + reports.size() + " report(s)");
+                if(reports.isEmpty()) {
+                    Log.e(TAG, "deliver: status " + statusCode + " but no report carries a message to show");
+                }
                 owner.showMessage(owner.items.get(0).message);
             }
             else {
@@ -92,11 +103,17 @@
                 // The header is added before the empty check, so an empty list still shows the
                 // column titles above the no-data message. Nothing here clears the table, so a
                 // later delivery appends below the rows already present.
+                int existingRows = owner.binding.reportTable.getChildCount();
+                if(existingRows > 0) {
+                    Log.w(TAG, "deliver: table already holds " + existingRows + " row(s); new header and rows are appended below them");
+                }
                 owner.binding.reportTable.addView(headerRow);
                 if(owner.items.size() <= 0) {
+                    Log.i(TAG, "deliver: status 200 with an empty report list");
                     owner.showMessage(noDataMessage);
                 }
                 else {
+                    Log.d(TAG, "deliver: drawing " + owner.items.size() + " report row(s)");
                     // Data cells are added in the same order as the header titles; changing either
                     // list alone misaligns the columns.
                     for(int index = 0; index < owner.items.size(); ++index) {
@@ -154,10 +171,12 @@
                         row.addView(textView15);
                         owner.binding.reportTable.addView(row);
                     }
+                    Log.d(TAG, "deliver: table now holds " + owner.binding.reportTable.getChildCount() + " row(s)");
                 }
             }
             // The dismiss runs on both the error and success paths; new Handler() binds to the
             // calling thread's looper, so this must run on a thread that has one.
+            Log.d(TAG, "deliver: scheduling dismiss in 1000 ms");
             new Handler().postDelayed(new DismissRunnable(2, this), 1000L);
         }
     }
